When a health fund's DBMM requests for one employee overlap, the monthly accounts with reason 58 come out wrong. Two requests that share days in a month but begin on different days give two accounts covering those days, so they are reported twice. Two that begin on the same day give one account, which can stop at the end of the shorter request and leave out days the longer one asks for. Each requested day should appear in exactly one account, whatever order the requests arrive in. Requests that do not share a day should keep their accounts as today.

The loop in createAccounts treats every request on its own. It cuts the request to the span between start and journalized, walks it month by month and builds an account for each piece. The only thing that connects one request with another is hasBegin, which asks whether an account with exactly the same first day has already been created. Everything that goes wrong with overlapping requests comes from that single comparison, because equality of the first day says nothing about whether two periods share days.

The first failure is double reporting. Take one request from 1 January 2024 to 15 March 2024 and a second from 10 March 2024 to 31 May 2024, with the calculation start before and the journalized date after both. The first request gives January, February and 1 to 15 March. The second gives 10 to 31 March, April and May. hasBegin compares 10 March with 1 March, finds no match and lets the second March account through. The result is up to six accounts, with 10 to 15 March in two of them.

The second failure runs the other way. Take a request from 1 to 10 March and another from 1 March to 31 May. If the short one is read first and its account is created, the long one reaches March, hasBegin finds 1 March already taken, and the month is skipped. March then ends on the 10th and the days from the 11th to the 31st are in no account. If the long request is read first, March is complete. The outcome therefore depends on the order in which the requests are read, which should have no influence on what is owed.

Refining hasBegin is the obvious small step, and I don't think it is enough. An overlap check could suppress the second March account in the first example, but then 16 to 31 March would be lost. Replacing the earlier account with a longer one would mean discarding an object that is already filled and initialised, and createAccount does real work on it. The decision about which days belong together has to be made before any account exists.

So I want to split the work into steps that deal only with dates, followed by the creation. First the requests become periods cut to the allowed span and ordered by their begin. Then periods that share days are joined. Then each joined period is divided into months. Only at the end does createAccount run, once per month piece. After that no two pieces can share a day, and hasBegin has nothing left to check, so it can go.

Joining is simple once the periods are ordered by begin. I keep a current period and look at the next one. If the next begin is not after the current end, the two share at least one day, and the current period is extended to the later of the two ends. Otherwise the current period is finished and the next one takes its place. Taking the later end matters: a short request lying entirely inside a long one must not shorten it.

With the first example the new steps give one period from 1 January to 31 May, and so five month pieces, with March running from the 1st to the 31st. With the second example the periods from 1 to 10 March and from 1 March to 31 May become 1 March to 31 May, whichever is read first. March is again complete, followed by April and May. Two requests with the same begin may be sorted either way round, but the later end wins in both cases.

Periods that merely adjoin are a deliberate limit. A request ending on 15 March and another starting on 16 March share no day, so today's loop gives 1 to 15 March and 16 to 31 March, and nothing is counted twice. I leave that as it is. Joining them would alter accounts that are not wrong in the sense of this task, and two adjoining requests may well stand for a real change in the middle of the month. The same holds for two requests with a gap between them inside one month.

The cut to the allowed span stays exactly as it is: the later of start and the request's begin, and the earlier of the request's end and journalized. A request wholly outside that span currently fails the while condition at once and yields nothing. In the new form it is dropped before the sorting, because its begin lies after its end. That has to happen before joining, since an inverted period could otherwise disturb the comparison with its neighbours.

The cut also creates equal begins worth having in mind. Two requests that begin in different earlier months both begin at start after the cut, which is precisely the case where hasBegin keeps whichever account was created first. They now join like any other overlapping pair. The month division itself keeps its present arithmetic: the piece ends at the last day of the month or at the end of the period, whichever is earlier, and the next piece begins on the day after the month's last day.

A month for which createAccount answers null still adds nothing to mCreateds. There is one small difference here. Today, when a short piece yields null, a later request with the same begin gets another attempt with its longer piece. After the joining there is a single attempt, over the full requested part of the month, so values in either portion count towards the same decision and no second attempt is needed.

A small private class for a period with its two ends seems worthwhile, because the same pair of dates passes through three steps and then into createAccount. I would keep it a plain holder and leave the date logic in methods of the employee class, next to the loop that uses them. createAccount takes the month as one argument and unpacks it into validFrom and validUntil, so the code following that point can go on working with the same two names.

Two effects reach beyond the dates. The created accounts are now always in order of their begin, where before they followed the order of the requests. BY_BEGIN exists for accounts, so the later merge probably sorts them anyway, but that still has to be checked. Also, hasBegin happened to keep a repeated createAccounts call on the same object from adding accounts twice. The protocol report builds its own DbkvEmployee for an employee and calls createAccounts on it, followed by makeResults, so I do not keep that accidental protection.

A test should pin both examples, each with the requests in both orders, and check the begin and end of every account as well as the number. It should also cover a short request inside a long one, two identical requests, adjoining requests on 15 and 16 March that still give two accounts, and a request ending before the calculation start that gives none. One thing outside the dates deserves a check too: an overlap between requests of two different funds would now be answered by one account, and I expect the insurance to be determined by the account itself.

@@ -32,7 +32,9 @@
 /**
  * The health-insurance monthly accounts (DSME with block DBKV, reason 58) of an employee. They are
  * only owed while a health fund asks for them: the employee's health-fund answers entered under the
- * kind DBMM ("Abgabe Monatsmeldung", EEDeuvDskkTP, not deleted) give the requested periods. Each
+ * kind DBMM ("Abgabe Monatsmeldung", EEDeuvDskkTP, not deleted) give the requested periods. Requests
+ * that share days are taken as one period, so that no day is reported twice or left out; requests
+ * that merely adjoin stay apart. Each
  * journalized month of such a period gets one account with the month's SV days (130590), the
  * current KV/RV/AV remuneration (321050/327050/333050, the payment value types of DEUVAdvice by
  * the dues-group order of DEUVEmployee) and the KV one-time payment (321200), the dues groups of the
@@ -48,10 +50,12 @@
 	private static final int AV = 1;
 
 	private static final Comparator<DEUVAccount> BY_BEGIN = (a, b) -> DateHelper.compare(a.getValidFrom(), b.getValidFrom());
+	private static final Comparator<Period> PERIOD_BY_BEGIN = (a, b) -> DateHelper.compare(a.mValidFrom, b.mValidFrom);
 
 	private final DEUVAdvice mDeuvAdvice;
 	private final Employee mEmployee;
 	private DEUVEmployee mDEUVEmployee;
+	/** the new accounts, ordered by begin; no two of them share a day */
 	private final List<DEUVAccount> mCreateds = new ArrayList<>();
 	private final List<DEUVAccount> mResults = new ArrayList<>();
 	/** the value positions by value type (object id), as of the advice's effective date */
@@ -69,30 +73,64 @@
 			return;
 		}
 		Date start = DateHelper.max(mDeuvAdvice.getCalculationStart(), mEmployee.getMinimumDateOfEntry());
-		for (EEDeuvDskkTP request : getRequests()) {
-			Date from = DateHelper.max(start, request.getValidFrom());
-			Date last = DateHelper.min(request.getValidUntil(), journalized);
-			while (!DateHelper.after(from, last)) {
-				Date until = DateHelper.min(DateHelper.getLastDayOfMonth(from), last);
-				DEUVAccount account = hasBegin(from) ? null : createAccount(from, until);
+		for (Period period : mergeOverlapping(getRequestedPeriods(start, journalized))) {
+			for (Period month : getMonths(period)) {
+				DEUVAccount account = createAccount(month);
 				if (account != null) {
 					mCreateds.add(account);
 				}
-				from = DateHelper.tomorrow(DateHelper.getLastDayOfMonth(from));
 			}
 		}
 	}
 
-	private boolean hasBegin(Date validFrom) {
-		for (DEUVAccount each : mCreateds) {
-			if (DateHelper.equal(each.getValidFrom(), validFrom)) {
-				return true;
+	/** The requested periods cut to the given span and ordered by begin; a request outside the span gives none. */
+	private List<Period> getRequestedPeriods(Date start, Date end) throws BusinessDomainException {
+		List<Period> periods = new ArrayList<>();
+		for (EEDeuvDskkTP request : getRequests()) {
+			Date from = DateHelper.max(start, request.getValidFrom());
+			Date until = DateHelper.min(request.getValidUntil(), end);
+			if (!DateHelper.after(from, until)) {
+				periods.add(new Period(from, until));
 			}
 		}
-		return false;
-	}
-
-	/** The employee's DBMM periods (requests of monthly accounts) in force at the advice's effective date. */
+		periods.sort(PERIOD_BY_BEGIN);
+		return periods;
+	}
+
+	/** Joins the periods (ordered by begin) that share at least one day; adjoining periods stay apart. */
+	private static List<Period> mergeOverlapping(List<Period> periods) throws BusinessDomainException {
+		List<Period> merged = new ArrayList<>();
+		Period current = null;
+		for (Period each : periods) {
+			if (current != null && !DateHelper.after(each.mValidFrom, current.mValidUntil)) {
+				// the later end counts: a short request may lie within a long one
+				current = new Period(current.mValidFrom, DateHelper.max(current.mValidUntil, each.mValidUntil));
+			} else {
+				if (current != null) {
+					merged.add(current);
+				}
+				current = each;
+			}
+		}
+		if (current != null) {
+			merged.add(current);
+		}
+		return merged;
+	}
+
+	/** The calendar months of the period in order, the first and the last one cut to the period. */
+	private static List<Period> getMonths(Period period) throws BusinessDomainException {
+		List<Period> months = new ArrayList<>();
+		Date from = period.mValidFrom;
+		while (!DateHelper.after(from, period.mValidUntil)) {
+			Date endOfMonth = DateHelper.getLastDayOfMonth(from);
+			months.add(new Period(from, DateHelper.min(endOfMonth, period.mValidUntil)));
+			from = DateHelper.tomorrow(endOfMonth);
+		}
+		return months;
+	}
+
+	/** The employee's DBMM requests in force at the advice's effective date; they may overlap and have no fixed order. */
 	private EEDeuvDskkTP[] getRequests() throws BusinessDomainException {
 		String effective = DateMapper.toString(getDEUVEmployee().getEffectiveFrom());
 		Criterion filter = Restrictions.conjunction(new Criterion[] { Restrictions.eq("oidemployee", mEmployee.getObjectid()),
@@ -101,7 +139,10 @@
 		return EEDeuvDskkTPPersistencyManager.queryAll(null, filter, true);
 	}
 
-	private DEUVAccount createAccount(Date validFrom, Date validUntil) throws BusinessDomainException {
+	/** The account of the month or of its requested part, null if none is owed for it. */
+	private DEUVAccount createAccount(Period month) throws BusinessDomainException {
+		Date validFrom = month.mValidFrom;
+		Date validUntil = month.mValidUntil;
 		DEUVEmployee de = getDEUVEmployee();
 		DEUVAccount account = new DEUVAccount();
 		account.init(de, validFrom, validUntil);
@@ -174,4 +215,15 @@
 		}
 		return mDEUVEmployee;
 	}
+
+	/** A span of days, the first and the last day included. */
+	private static final class Period {
+		private final Date mValidFrom;
+		private final Date mValidUntil;
+
+		private Period(Date validFrom, Date validUntil) {
+			mValidFrom = validFrom;
+			mValidUntil = validUntil;
+		}
+	}
 }
